The short summary offered with an available update is taken from the first non-blank line of the release notes, whatever that line holds. Notes that open with an image, a horizontal rule or an HTML comment produce a summary like "!Banner" or "---", and a line made only of emphasis marks leaves the update with no summary although readable text follows. A long summary can also be cut through the middle of an emoji. The summary should be the first line with readable text, cut cleanly, and absent only when the notes contain no such line.

The summary in parseReleaseInfo is built in the wrong order. The code trims the lines of body, picks the first one that is not empty, and only then strips the list or heading marker, the link targets and the emphasis marks. By the time the stripped text is checked for emptiness, the choice of line is already final, so a line that dissolves into nothing gives null. The comment above the block even states that the next line is not tried. Release notes often open with decoration, so this is an ordinary case rather than an exotic one.

Take the body "***" followed by "Fixes sync" on the next line. Today "***" is picked because it is not blank, the marker pattern leaves it alone since no whitespace follows, the emphasis pattern removes all of it, and the summary is null. If stripping happens before choosing, "***" becomes empty, the search moves on, and the summary is "Fixes sync". The fix for this half is simply to map every line to its plain text first and let firstOrNull judge the result.

Reordering alone does not help with lines that survive stripping without saying anything. With "![Banner](b.png)" on top and "- Faster start" below, the link pattern matches the bracketed part and leaves the exclamation mark, so the present summary is "!Banner". Images therefore need their own pattern, applied before links. That order also deals with a badge, an image wrapped in a link: once the image is gone, an empty link remains and the link pattern turns it into nothing. The result for the example becomes "Faster start".

A rule written as "---" is similar, because hyphens are not emphasis marks and the summary is literally "---". I treat a stripped line consisting only of hash, plus, hyphen, equals and space characters as empty, which covers rules, heading underlines and a bare list or heading marker. I considered demanding at least one letter or digit instead, but that would discard a line of emoji that an author may have meant as the message, and it would misjudge letters stored as surrogate pairs. The narrow set of characters is easier to defend.

HTML comments cannot be handled per line, since one may span several lines and its inner lines look like normal prose. They have to go from the whole body before it is split, with a reluctant match that crosses line breaks, so two comments do not swallow the text between them. An opening mark that is never closed matches nothing and stays as text, which is the cautious choice: losing all remaining notes over a typo would be worse.

The other defect is in the cut for text over 140 characters. take(139) counts UTF-16 units, so with 138 letters followed by an emoji and more text it keeps the first half of the pair and leaves a broken character before the ellipsis. Checking whether the unit at index 138 is a high surrogate and taking 138 in that case gives the 138 letters plus the ellipsis. The result is still within 140. Emoji joined from several code points can still be separated, but each piece is then a valid character, and full grapheme handling seems excessive for a one-line summary.

I put the per-line stripping in a private helper in the companion, because the pipeline now applies it to each candidate line and reads better with one name there. The existing marker, link and emphasis patterns move over unchanged, so a first line such as "## Fixes **sync** in [app](u)" still gives "Fixes sync in app". The updater hands the parsed result to its preferences store, and only the summary text inside it differs; version, links and size are not involved.

Tests should pin the examples above, a comment spanning two lines before real text, and notes containing only a rule and an image, which must give null. For the cut, one case should place an emoji across the boundary and another should use plain text of 141 characters, which must still keep 139 of them.

@@ -565,7 +565,8 @@
         /**
          * Picks, from a release-list JSON array, the newest non-draft `android-v` release newer than
          * 0.4.6 whose APK and `.sha256` assets are served from the release host, or `null` when there
-         * is none or the JSON cannot be parsed.
+         * is none or the JSON cannot be parsed. The summary is the first line of the release notes
+         * that holds readable text, or `null` when no line does.
          */
         @JvmStatic
         fun parseReleaseInfo(json: String): AvailableUpdate? {
@@ -620,28 +621,22 @@
 
                 // The release page falls back to the APK link when html_url is empty.
                 val htmlUrl = release.optString("html_url").takeUnless { it.isEmpty() } ?: apkNonEmpty
-                // The summary comes from the first non-blank trimmed line of body. Example: "##
-                // Fixes **sync** in [app](u)" loses the heading marker, the link target and the
-                // emphasis, giving "Fixes sync in app". A line that ends up empty yields null
-                // rather than trying the next line.
+                // The summary comes from the first line of body that still holds text after
+                // plainNotesLine. Example: "## Fixes **sync** in [app](u)" loses the heading
+                // marker, the link target and the emphasis, giving "Fixes sync in app". HTML
+                // comments are removed before splitting, because one may span several lines.
                 val summary = release.optString("body")?.let { body ->
-                    body.lineSequence()
-                        .map { it.trim() }
+                    Pattern.compile("<!--.*?-->", Pattern.DOTALL).matcher(body).replaceAll("")
+                        .lineSequence()
+                        .map { plainNotesLine(it) }
                         .firstOrNull { it.isNotEmpty() }
-                        ?.let { line ->
-                            // Strip list/heading markers, keep link texts and drop emphasis marks
-                            val withoutMarker = Pattern.compile("^(#+|[-*+]|\\d+\\.)\\s+").matcher(line).replaceAll("")
-                            val withoutLinks = Pattern.compile("\\[([^\\]]*)]\\([^)]*\\)").matcher(withoutMarker).replaceAll("$1")
-                            Pattern.compile("[*_`]+").matcher(withoutLinks).replaceAll("")
-                        }
-                        ?.trim()
-                        ?.takeIf { it.isNotEmpty() }
                         ?.let { text ->
                             if (text.length > 140) {
                                 // Text over 140 characters is cut to 139, its trailing whitespace
                                 // is dropped and an ellipsis is appended, so the result stays
                                 // within 140.
-                                val truncated = text.take(139)
+                                // The cut moves back by one when it would split a surrogate pair.
+                                val truncated = text.take(if (text[138].isHighSurrogate()) 138 else 139)
                                 val length = truncated.length
                                 var end = length
                                 while (end > 0 && truncated[end - 1].isWhitespace()) {
@@ -670,5 +665,19 @@
             }
             return best?.second as AvailableUpdate?
         }
+
+        /**
+         * Strips Markdown from one line of release notes and trims it. The result is empty when the
+         * line holds nothing but images, emphasis marks or a rule such as "---".
+         */
+        private fun plainNotesLine(line: String): String {
+            // Strip list/heading markers and images, keep link texts and drop emphasis marks
+            val withoutMarker = Pattern.compile("^(#+|[-*+]|\\d+\\.)\\s+").matcher(line.trim()).replaceAll("")
+            val withoutImages = Pattern.compile("!\\[[^\\]]*]\\([^)]*\\)").matcher(withoutMarker).replaceAll("")
+            val withoutLinks = Pattern.compile("\\[([^\\]]*)]\\([^)]*\\)").matcher(withoutImages).replaceAll("$1")
+            val text = Pattern.compile("[*_`]+").matcher(withoutLinks).replaceAll("").trim()
+            // Rules, heading underlines and bare markers leave only these characters.
+            return if (text.all { it in "#+-= " }) "" else text
+        }
     }
 }
